The loop that turns each directory account into a requester form is harder to read than it needs to be. Every attribute local is declared as null and then overwritten a few lines later. One local is filled and never used. A "Name Not Provided" fallback can never run. The "None" department value is set in two separate branches. The wanted outcome is a shorter, clearer form-building section in which each value is written once. Every form must get exactly the same values as today, and the counts, messages and database calls must not change.

Inside the `if (userProp != null)` block of `processInformation`, the code first declares eight String locals, all set to null. Those are `fullName`, `emailAddress`, `telephoneNumber`, `mobile`, `department`, `title`, `userName` and `userPwd`. It then assigns each of them in a second run of statements. The nulls are never read, so the split into two runs only doubles the lines. A reader also has to check that nothing happens between declaration and assignment. Declaring each local where its value is first known says the same thing in half the space.

`userPwd` is assigned `eachUser.toLowerCase()` and, as far as I can find, nothing reads it afterwards. The form's password is taken from `generatePassword()` further down, so the local is probably a leftover from an older scheme. I drop it rather than carry it into the new declarations. It is a method-local, so no other class can depend on it.

The full-name handling has a dead branch. Right after reading `displayName`, the code replaces a null `fullName` with `eachUser`. `eachUser` cannot be null at that point, because `eachUser.toLowerCase()` has already been called on it. So when the later `if (fullName != null)` test is reached, it is always true, and the `"Name Not Provided"` branch can never run. I keep the display-name fallback and its comment, and make the form call an unconditional `rdf.setFullName(fullName)`. For an account "JSmith" without a display name, the form gets "JSmith" both before and after. With a display name "Jane Smith", it gets "Jane Smith" in both versions.

The department section writes the result in three places. `rdf.setDeptName("None")` appears both when the looked-up or re-read id is null and in the outer else branch. `rdf.setDeptName(deptId+"")` appears for the found case. I introduce one local that starts at "None". It is overwritten with the id text only when `deptId` is non-null after the lookup and optional insert, and the form is then set once after the whole if/else. The outer else branch keeps its "Department name is left empty" message. The inner part keeps the lookup, the insert attempt, the re-read and all of its messages unchanged.

I considered a more ambitious alternative: pulling the entire department lookup-and-insert into its own private static helper. That would shrink the loop further. However, it moves about forty lines and creates a new method signature that has to carry `throws Exception`, because `getResultObject` failures currently propagate straight out of `processInformation`. The single-assignment form removes the actual duplication, the repeated "None", without moving code around. It also leaves the exception paths exactly where they are. I also leave the `userName != null` check around the login lookup alone, although it can never be false. Removing it means re-indenting the whole login block, which belongs to a separate cleanup.

Behaviour has to be identical in every department case, so I walked through each one. If the department is "Sales" and already exists with id 12, the old code sets "12" and the new code assigns "12" to the local and sets it once. If "Sales" is missing and the insert succeeds, the re-read gives the new id in both versions. If the insert throws or returns false, `deptId` stays null; the old code sets "None", and the new code leaves the local at "None". If the re-read after a successful insert returns null, both versions give "None". If no department attribute exists, both print "Department name is left empty" and give "None".

The order in which the form setters run matters only slightly, but it stays the same. The full name is set first, then email, phone and mobile when present, then the department, then the job title. Moving the final `setDeptName` call to just after the department if/else keeps it before `setJobTitle`. Nothing reads the form in between, so even a different order would not change the form's final state. Still, keeping the order avoids any question.

Scoping needs one check. `userName` is used later inside the add and update branches and their catch blocks, for the counter calls and the error messages. Those branches sit inside the same `if (userProp != null)` block where I declare it now, so it remains in scope. The other locals are read only within the form-filling part of that block. The null-object else branch uses `eachUser`, not any of these locals, so it is unaffected.

None of this reaches callers. The signature, the counters, the Hashtable keys and their string values stay the same, and so do the updater calls and exception codes. Every call to `processInformation` that compiles today still compiles and returns what it does today. The console output is the same, message for message. The database calls are unchanged: the same criteria, the same insert and the same re-read.

For tests, I would pin the department outcomes with a stubbed lookup: an existing id, a missing department with a successful insert, a failed insert and an absent attribute. The form should get "12", the new id, "None" and "None" respectively. A second case should cover an account with no `displayName`, where the form's full name must equal the raw account name. A third should check that the totals for a mixed run are unchanged: ADDED 5, FAILED 3, UPDATED 2 and TOTAL 8 in the example the closing comment gives.

@@ -142,35 +142,22 @@
 			if (userProp != null) {
 				// Collecting user information
 				System.out.println("OUTPUT : "+eachUser+" :: "+userProp);
-				String fullName = null;
-				String emailAddress = null;
-				String telephoneNumber = null;
-				String mobile = null;
-				String department = null;
-				String title = null;
-				String userName = null;
-				String userPwd = null;
-				
-				userName = eachUser.toLowerCase();
-				userPwd = eachUser.toLowerCase();
-				fullName = (String) userProp.get("displayName");
+				
+				String userName = eachUser.toLowerCase();
+				String fullName = (String) userProp.get("displayName");
 				// Without a display name, the account name becomes the full name.
 				if(fullName==null) {
 					fullName = eachUser;
 				}
-				emailAddress = (String) userProp.get("mail");
-				telephoneNumber = (String) userProp.get("telephoneNumber");
-				mobile = (String) userProp.get("mobile");
-				department = (String) userProp.get("department");
-				title = (String) userProp.get("title");
+				String emailAddress = (String) userProp.get("mail");
+				String telephoneNumber = (String) userProp.get("telephoneNumber");
+				String mobile = (String) userProp.get("mobile");
+				String department = (String) userProp.get("department");
+				String title = (String) userProp.get("title");
 				
 				RequesterDefForm rdf = new RequesterDefForm();
 				
-				if (fullName != null) {
-					rdf.setFullName(fullName);
-				}else {
-					rdf.setFullName("Name Not Provided");
-				}
+				rdf.setFullName(fullName);
 				
 				if (emailAddress != null) {
 					rdf.setEmail(emailAddress);
@@ -184,6 +171,7 @@
 				// The department is looked up by name; if it is missing it is inserted and read
 				// again, so the form gets the numeric id as text, e.g. "12". If the insert or
 				// re-read fails, or no department is given, the form gets "None".
+				String deptValue = "None";
 				if (department != null) {
 					System.out.println("Department name is given");
 					
@@ -217,17 +205,14 @@
 						}
 					}
 					
-					if(deptId==null) {
-						rdf.setDeptName("None");
-					}
-					else {
-						rdf.setDeptName(deptId+"");
+					if(deptId!=null) {
+						deptValue = deptId+"";
 					}
 				}
 				else {
 					System.out.println("Department name is left empty");
-					rdf.setDeptName("None");
-				}
+				}
+				rdf.setDeptName(deptValue);
 				if (title != null) {
 					rdf.setJobTitle(title);
 				}
